The ECG curve in the report is drawn upside down: larger readings appear lower in the view, so peaks hang downward and dips point up. Larger values should be drawn higher, within the same 100 dp, so that the trace reads the way an ECG is normally read.

scaleY divides pointY by maxValue, multiplies by graphHeight and returns the product directly as a canvas coordinate. Canvas y grows downward, so a bigger reading gets a bigger y and lands lower. The header comment even states that larger values are drawn lower. For an ECG that mirrors the trace vertically. The detail report hands each section's points to setValue, so every section is affected. I assume pointY is a plain reading, not a coordinate already measured from the top. That is probably so, since it is scaled against the maximum, but the source of the data still has to be checked.

Take a largest pointY of 90 and, for easy numbers, a graphHeight of 100 pixels. The headroom makes maxValue 100. Today the reading 90 is drawn at y 90 and the reading 0 at y 0, the top edge. Subtracting the scaled height from graphHeight puts 90 at y 10 and 0 at y 100. A reading of 50 stays at y 50, so the curve keeps its size and is only mirrored.

I do this in scaleY because it is where a reading becomes a vertical position. Measuring from the view's actual height is tempting, but setValue rebuilds the path straight away, possibly before layout, when that height can still be zero. graphHeight is already what the scale uses, so it is the safer reference. The added 10 still does its job, and now keeps the highest peak clear of the top edge. Its comment and the header need rewording, because both describe the old direction.

Negative readings stay outside the 100 dp band, but on the other side: with the same maximum, -10 moves from y -10 to y 110. A view shorter than 100 dp would now lose its low readings instead of its peaks, so the layout height is worth checking. A test should pin that a larger pointY gives a smaller y, that 0 maps to graphHeight, and that 90 as the largest value maps to a tenth of it.

@@ -2,8 +2,9 @@
  * Draws ValueBean points as one smooth curve through consecutive points. setValue copies the
  * points, sets the scale maximum to the largest pointY plus 10, and rebuilds the Path that onDraw
  * strokes. pointX is used directly as a pixel position. pointY is scaled so the maximum maps to
- * 100 dp, and since canvas y grows downward, larger values are drawn lower. Each segment is a
- * cubic Bézier whose two control points share the midpoint x.
+ * 100 dp, and since canvas y grows downward, it is measured up from the 100 dp line: 0 lies on
+ * that line and larger values are drawn higher. Each segment is a cubic Bézier whose two control
+ * points share the midpoint x.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -77,8 +78,8 @@
                 }
             }
         }
-        // Adds headroom, so the highest point sits below the full 100 dp; a largest pointY of 90
-        // gives 100, drawing that point at 0.9 × 100 dp.
+        // Adds headroom, so the highest point stays clear of the top edge; a largest pointY of 90
+        // gives 100, drawing that point 0.1 × 100 dp below the top.
         maxValue+=10;
         rebuildPath();
         invalidate();
@@ -90,7 +91,10 @@
 
     private float scaleY(int y) {
         // The 0 check stops a division by zero.
-        return (y * 1f / (maxValue == 0 ? 1 : maxValue)) * graphHeight;
+        float scaledHeight = (y * 1f / (maxValue == 0 ? 1 : maxValue)) * graphHeight;
+        // Canvas y grows downward, so the height is taken off the 100 dp line to make larger
+        // values rise; with a maximum of 100, 90 is drawn at 0.1 × 100 dp and 0 at 100 dp.
+        return graphHeight - scaledHeight;
     }
 
     private void buildPath(List<ValueBean> valueBeans, Path path) {
